The reversal sender retries a failed ESI reversal call back to back, with no pause between attempts. Every retry therefore lands on a host that has just failed, and the whole retry budget is usually spent within moments of a transient outage. Its stop method also does nothing, so a sender cannot be asked to give up early. Retries should be spaced out with a growing pause, and asking a sender to stop should end its retrying promptly without cutting off a call already in flight. The outcome must still be written to the reversal log and reported to any waiting caller.

Today `run` builds the bag once and then loops while `counter < content.retryCount && !esiResult`. Each pass calls `CBCaller.callESIForReversal`, counts the attempt, treats 0, `ERR_REV_ALREADY_REVERSED` and `ERR_REV_ORIGINAL_NOT_FOUND` as success, and sets the matching status. Nothing sits between one failed pass and the next. If the ESI side is briefly unavailable or overloaded, all `retryCount` attempts hit it within the time of the calls themselves. The retry count then buys very little, and the sender adds load to a struggling service at exactly the wrong moment.

The second gap is `stop()`, which has an empty body. The class exposes it, and the agent that creates senders probably expects it to mean something. At the moment a caller that wants a sender to give up, for example during shutdown, has no way to do so. Once pauses exist this matters more, because a sender could otherwise sit in its back-off for a long time after it should have quit.

I want an exponential back-off. The first pause is 500 ms and each later pause doubles, capped at 8000 ms. The pause happens only between attempts: never before the first call, never after a success, and never after the last permitted attempt. The delay is computed by doubling in a loop that stops at the cap, not by a shift. That way a large `retryCount` cannot overflow into a negative or tiny delay.

For stopping, the code itself suggests interrupting `thread`, since the sender keeps a reference to it. I am not taking that route. An interrupt arriving while `callESIForReversal` is in progress could abort the reversal call half way, and the result of that is unclear. Instead `stop()` sets a volatile `stopped` flag and notifies a private lock object under that lock. The pause between retries is a timed `wait` on the same lock. A stop request therefore cuts a pause short immediately but lets any call already running finish normally. The wait loops on the remaining time, so spurious wakeups do not shorten the pause. It also re-checks the flag under the lock, so a stop that arrives just before the wait begins is not missed. If the thread is interrupted anyway, the interrupt flag is restored and the sender stops retrying.

The loop condition gains `!stopped`, so a sender stopped before its first attempt makes no call. After each failed pass, if attempts remain, the sender waits. If the wait reports a stop, it breaks out of the loop. The existing rule that a `retryCount` of 0 or less makes no call still holds, because the condition still starts with `counter < content.retryCount`.

What happens after the loop stays the same. `CBRevTrxLogger.updateLog` runs with whatever `status` and `counter` the loop reached. A stopped sender that never got a success keeps `STAT_SEND_REV_TO_ESI_FAILED` and records only the attempts it made. The indicator block still adds the failed keys under 2236 and counts down under `autoRevLock`, so a caller waiting on a batch is not left hanging because one sender was stopped. I am updating the comment above `updateLog` to say that status 3 also covers a sender stopped before any success. I am not adding a new status value, because the stored log values and the constants come from elsewhere.

As an example, take `retryCount` 3 and an ESI that returns -1 every time. Today the sender makes three calls back to back and logs status 3 with counter 3. With the change it calls, waits 500 ms, calls, waits 1000 ms, calls, and logs the same status 3 with counter 3. There is no pause after the third call. If the second call returns 0 instead, the sender logs `STAT_SEND_REV_TO_ESI_SUCC` with counter 2 after a single 500 ms pause, while today it would be immediate. If `stop()` is called during the first pause, the wait returns at once, the loop ends with counter 1 and status 3, and the log and indicator are handled as before.

The cost is added latency for callers blocked on the indicator while a reversal keeps failing. With the cap, a retry budget of n adds at most about 500 + 1000 + 2000 + 4000 + 8000·(n−5) ms of waiting. I think that is acceptable for a background reversal path, since these senders already run on their own "ReversalSender" threads. Keeping the delays as constants in this class avoids touching the content object or any stored setting.

Edge cases I am checking: calling `stop()` after the thread has finished only sets the flag and notifies nobody, which is harmless. Calling `stop()` before `start()` makes the run skip every call but still log and count down. `stop()` itself never blocks for long, because the lock is held only for the flag write and the notify. The `InterruptedException` from the wait is the only checked exception involved, and it is handled inside the helper, so the outer catch blocks are unchanged.

A test should pin down several things. No pause happens after a success or after the final attempt. The pauses follow 500, 1000, 2000, 4000 ms and stay at 8000 ms thereafter. A stop during a pause ends the loop with the attempts made so far. A stopped sender still calls the logger with status 3 and still counts the indicator down and appends its keys.

@@ -13,6 +13,15 @@
 
 	CBRevTrxSenderAgent.Indicator indicator = null;
 
+	// Pause before the second attempt; doubled for every later attempt up to the cap.
+	static final long RETRY_BASE_DELAY_MS = 500L;
+
+	static final long RETRY_MAX_DELAY_MS = 8000L;
+
+	private final Object stopLock = new Object();
+
+	volatile boolean stopped = false;
+
 	
 	/**
 	 * Gets the thread.
@@ -25,7 +34,16 @@
 	}
 
 
-	public void stop(){}
+	/**
+	 * Asks the sender to give up retrying. A call already in progress is allowed to finish;
+	 * a pause between retries ends at once. The result is still logged and reported.
+	 */
+	public void stop(){
+		synchronized(stopLock){
+			stopped = true;
+			stopLock.notifyAll();
+		}
+	}
 
 	public void run(){
 		if(content != null){
@@ -39,7 +57,7 @@
 					inBag = CBBagFactory.createBag(content.bagContent);
 					// With a retryCount of 0 or less no call is made, so counter stays 0 and
 					// status stays 3.
-					while(counter < content.retryCount && !esiResult){
+					while(counter < content.retryCount && !esiResult && !stopped){
 						try{
 							returnCode = CBCaller.callESIForReversal(content.revServiceName, inBag);
 						}catch(Exception e){
@@ -54,14 +72,19 @@
 							status = STAT_ALREADY_REVERSED;	
 						else if (returnCode == ESICallerPooled.ERR_REV_ORIGINAL_NOT_FOUND) 
 							status = STAT_ORIGINAL_NOT_FOUND;
+						// Basarisiz denemeden sonra, deneme hakki kaldiysa beklenir
+						if(!esiResult && counter < content.retryCount){
+							if(!waitBeforeRetry(counter))
+								break;
+						}
 					}
 				}
 			}catch(Exception e){
 				CBLogManager.logException(CBLogManager.SYS_ERROR,"CBRevTrxSender.run",e.getClass().getName(), 0,e.getMessage(), null);
 			}
 			try{
-				// Runs whether or not the reversal succeeded; status 3 means no attempt returned
-				// 0, 70017 or 70018.
+				// Runs whether or not the reversal succeeded or the sender was stopped; status 3
+				// means no attempt made returned 0, 70017 or 70018.
 				CBRevTrxLogger.updateLog(inBag.get(719).toSimpleLong(),content.trxID,status,counter,content.mRev);				
 			}catch(Exception e){
 				CBLogManager.logException(CBLogManager.SYS_ERROR,"CBRevTrxSender.run",e.getClass().getName(), 0,e.getMessage(), null);
@@ -85,6 +108,38 @@
 		CBRevTrxSenderAgent.getInstance().removeSender(this);
 	}
 	
+	/**
+	 * Gives the pause after the given number of failed attempts.
+	 */
+	long retryDelay(int attempt){
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++){
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the sender was stopped or interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long delay = retryDelay(attempt);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized(stopLock){
+			long remaining = delay;
+			while(!stopped && remaining > 0){
+				try{
+					stopLock.wait(remaining);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !stopped;
+		}
+	}
+
 	public void start(){
 		thread = new Thread(this, "ReversalSender");
 		thread.start();
